In the album selection list, every album without a cover URL shows the same fixed placeholder. When several such albums sit next to each other, their cover column looks identical, and the teacher has to read each name to pick the right one. Make these covers distinguishable at a glance: an album with a name should show the first character of that name on a coloured badge over the existing placeholder, and the same name should always get the same colour. Albums without a usable name keep the plain placeholder. Creating the list and receiving clicks must work as before.

When an album has no cover URL, the binding code sets the image to R.drawable.shape_loading_file and does nothing more. That drawable takes no input from the album, so three albums without covers produce three identical images. In a list whose whole purpose is choosing one album, the largest visual element of the row then carries no information. The header comment even describes it as a fixed placeholder, so this is how the row is meant to work today and not an accident.

The album name is the natural source for something distinctive. It is already at hand in the binding, and a single character is readable at cover size where a whole name is not. I also want a colour, because two albums may share a first letter. Deriving the colour from the whole name rather than from the initial separates many of those pairs, though with a short palette some will still coincide. That is acceptable, since the badge is a help for scanning and the name text remains the real label.

I could pick the colour from the row position, which would guarantee that neighbours differ. But then an album would change colour whenever the order changed, and the colour would stop being a cue for that album. The name's hash code avoids this: Java specifies String.hashCode, so the same name leads to the same palette entry on every bind and every run. The hash may be negative, so I mask the sign bit before taking the remainder; otherwise the array index could fall below zero.

For the picture itself I keep the existing placeholder and lay a badge over it with a LayerDrawable. The alternative is to overlay a TextView on the cover in the row layout, but that means changing a layout resource and adding another view to keep in step during recycling. A drawable keeps everything in the one call that sets the cover image. Keeping shape_loading_file as the bottom layer also means its size and background still apply, so I don't need to guess at either.

I don't want to assume the placeholder's colour, so a bare letter on top of it could turn out illegible. A filled disc with a white letter solves that whatever lies underneath. The disc radius is 0.3 of the shorter side of the bounds, and the text size equals the radius, which leaves room for wide letters. For bounds of 200 by 100 pixels the radius is 30 and the centre is at 100, 50. Drawing from the bounds means no fixed pixel size has to match the layout.

Two concrete names show the difference. An album named "A" with no cover gets the bare placeholder today. With the new code its hash code is 65, the remainder by five palette entries is 0, and it shows a white A on the first colour. An album named "abc" also gets the bare placeholder today; its hash code is 96354, the remainder is 4, and it shows the same letter A, upper-cased, on the last colour. Both rows have the same initial, yet they can be told apart.

Names need a little care. A null name, an empty one or one made only of spaces has no sensible initial, so in those cases the placeholder is returned alone, exactly the drawable used now. Leading spaces are trimmed first, so " summer" yields S instead of an empty disc. The first character is read as a code point, because a name may begin with an emoji that takes two chars, and taking only the first char would draw a broken glyph. Upper-casing by code point also guarantees a single character, and scripts without case are left as they are.

Recycling still behaves. The branch sets the image on every bind without a cover URL, so a row that previously showed another album's cover or badge is overwritten, just as the present comment promises. I build a new badge for each such bind. That costs a few small objects while scrolling, which seems reasonable for a selection dialog and avoids sharing mutable paints between rows. Whether the image loader cancels an earlier request for a recycled view is a separate matter that this leaves as it is.

The badge has to be a well-behaved Drawable, so alpha and colour filter are applied to both of its paints, and it reports itself as translucent because the corners around the disc are not painted. It has no size of its own, which lets the placeholder decide the layered drawable's intrinsic size. Vertical centring uses the font's ascent and descent; since ascent is negative, subtracting half their sum from the centre puts the baseline slightly below it.

Nothing changes for the rest of the program. SelAlbumDialogFragment constructs the adapter with a context, the album list and the listener, and that call stays valid. The two activities that supply listeners are unaffected, because the listener interface is not touched. The header comment does become false with this behaviour, so it has to say that the placeholder carries the initial.

A test should pin the decisions rather than pixels. For a named album without a cover, the image drawable should be a LayerDrawable with two layers; for null, empty and blank names it should not be one. Binding a row first to a named album and then to an unnamed one should leave the plain placeholder. A name whose hash code is negative should bind without an exception. By eye I would check that the badge is centred and legible on the placeholder in the real row.

@@ -1,11 +1,19 @@
 /*
  * Lists albums for selection, showing each album's cover, name and description. The listener
  * passed to the constructor receives the AlbumModel of a clicked row. Albums without a cover URL
- * get a fixed placeholder drawable.
+ * get a placeholder drawable, marked with the initial of the album's name when it has one.
  */
 package melvelor.teacher.album.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.widget.img.ImageLoaderEngine;
@@ -62,7 +71,9 @@
         } else {
             // Setting the placeholder explicitly keeps a recycled row from showing the cover of
             // the album it displayed before.
-            viewHolder.mImgAlbumCover.setImageResource(R.drawable.shape_loading_file);
+            viewHolder.mImgAlbumCover.setImageDrawable(
+                    buildPlaceholderCover(viewHolder.mImgAlbumCover.getContext(), albumModel.getAlbumName())
+            );
         }
 
         // Null or empty names and descriptions are shown as empty strings, which also clears text
@@ -84,10 +95,72 @@
     }
 
     /**
+     * Builds the cover of an album without a cover URL: the placeholder with the name's initial on
+     * top, or the placeholder alone if the name is null or blank.
+     */
+    private Drawable buildPlaceholderCover(Context context, String albumName) {
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.shape_loading_file);
+        String name = null == albumName ? "" : albumName.trim();
+        if (name.isEmpty()) {
+            return placeholder;
+        }
+        // Reading a whole code point keeps a leading emoji from being cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        return new LayerDrawable(new Drawable[]{placeholder, new InitialBadgeDrawable(initial, name)});
+    }
+
+    /**
      * Receives the album bound to the clicked row.
      */
     public interface OnSelAlbumItemListener {
         void selAlbumItem(AlbumModel albumModel);
+    }
+
+    /**
+     * Draws a white initial on a coloured disc in the middle of the cover. The colour depends only
+     * on the album name, so the same name always gets the same colour.
+     */
+    private static class InitialBadgeDrawable extends Drawable {
+        private static final int[] BADGE_COLORS = {0xFF3F7FBF, 0xFF2E8B6F, 0xFFB5651D, 0xFF8E5BA6, 0xFFC0504D};
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialBadgeDrawable(String initial, String name) {
+            this.initial = initial;
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            discPaint.setColor(BADGE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.3f;
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
